The task-list response tells us the total count, the page count and the rows of the current page, but it cannot answer the questions the list screen actually asks. Callers must write their own null checks on the rows before deciding whether a page is empty. They must also compare loaded counts against the total themselves to decide whether to keep offering "load more". The paged response should answer these questions directly: is this page empty, how many rows does it hold, and are there more rows or pages after it. Screens should not each re-derive these answers.

Today the paged part of the response is a plain holder. Data has three fields, total, totalPage and result, each with a getter and setter, plus a toString, and nothing else. The class comment says only that Data "carries the total count, the page count and the Task rows". Any decision about paging happens outside the model. As I know of the program, the task list fragment checks `entity.data.result != null && !entity.data.result.isEmpty()` to tell an empty first page apart. It then enables load-more by comparing `mAdapter.data.size < entity.data.total`. Both pieces of logic belong to the response's own meaning, yet they are spelled out at the call site.

I want Data to answer these questions itself, with a small set of helpers. getResultCount gives the number of rows on the page and treats a null result as 0. isEmpty is true when result is null or holds no rows. hasMore(loadedCount) says whether the server reports more rows than a list already holds. hasNextPage(currentPage) says whether a page after currentPage exists, counting from 1. The last two are deliberately separate. The current caller reasons in rows against total. A caller that tracks a page number would rather compare against totalPage, and both fields are already in the response.

I considered making Data hold the current page number or page size so it could decide alone. The response carries neither, and I do not want to invent fields that a server never sends. Those fields would also sit awkwardly next to the deserialized data. Passing the caller's own count or page in keeps the model stateless and true to what it receives. I also keep the existing getters untouched. The fragment still reads `entity.data.total` and `entity.data.result` directly, and those must keep working exactly as they do.

Null handling matters here because result comes straight from parsing and may be absent on an empty page. getResultCount and isEmpty both treat a null result as an empty page and never throw. hasMore and hasNextPage only read ints, which default to 0 when the server omits them. With totalPage at 0, hasNextPage returns false for any page from 1 up, which is the safe answer for an empty response. Likewise, with total at 0, hasMore(0) is false.

Here are some concrete values. For a response with total 25, hasMore(20) is true and hasMore(25) is false, the same results the fragment's current comparison gives for an adapter holding 20 or 25 rows. With totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false. With result null, today a caller calling result.size() throws, while getResultCount() gives 0 and isEmpty() gives true. An empty list behaves the same way.

In Kotlin these helpers surface as `data.isEmpty`, `data.resultCount`, `data.hasMore(n)` and `data.hasNextPage(p)`. None of them clash with existing property names on Data. Nothing about the parsed fields changes, so the stored and transmitted format stays exactly as it is. Data's toString is left alone. The Task class is untouched, so the adapter's use of taskName, taskObject, updateTime and isEnable is unaffected.

Two comments need mending. The class header should say that Data answers emptiness and whether more rows or pages remain. The comment on Data should say that the helpers treat a missing result as an empty page and that page numbers start at 1. Moving the fragment over to the new helpers is a natural follow-up, but it lives in another file and is not needed for this to be useful.

A test should pin down several cases. The first is a response with result null, checking that getResultCount is 0 and isEmpty is true. The second is one with an empty list and one with two rows. The third is hasMore at the boundary: total 25 with 24, 25 and 26 loaded should give true, false and false. The last is hasNextPage with totalPage 0, where page 1 gives false, and with totalPage 3, where page 2 gives true and page 3 gives false.

@@ -1,6 +1,7 @@
 /*
  * Models a paged task-list response: Data carries the total count, the page count and the Task
- * rows. Each Task reads "1" in objectType, status and editable as server task, enabled and
+ * rows, and answers whether the page is empty and whether more rows or pages remain to load.
+ * Each Task reads "1" in objectType, status and editable as server task, enabled and
  * editable. It also parses its execType, which is display text rather than a code, to derive a
  * numeric schedule type and an immediate-run flag.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Non-static inner class, so instances are tied to an enclosing TaskEntity; result holds the
-     * rows of the current page.
+     * rows of the current page. The paging helpers treat a missing result as an empty page and
+     * count page numbers from 1.
      */
     public class Data {
         @Override
@@ -62,12 +64,41 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether a page after currentPage exists, counting pages from 1. A totalPage of 0 or
+         * less, as in an empty response, yields false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
+
         public List<Task> getResult() {
             return result;
         }
 
         public void setResult(List<Task> result) {
             this.result = result;
+        }
+
+        /**
+         * Number of rows on this page; a null result counts as 0.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Whether this page holds no rows, including when result is null.
+         */
+        public boolean isEmpty() {
+            return result == null || result.isEmpty();
+        }
+
+        /**
+         * Whether the server reports more rows than loadedCount, the rows a list already shows.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
     }
 
